An avatar upload is tied to the sheet instance that started it. If the sheet is recreated while saving, the new one knows nothing of the upload and offers Save again, while the result goes to the old one. If the user taps the avatar or closes the sheet meanwhile, the late result can still show a message and move them to another screen. A recreated or returning sheet should keep showing the saving state and receive the outcome. Once the user leaves the sheet, the outcome should stay silent, but a successfully uploaded icon must still be recorded.

The upload result currently comes back through uploadHandler, an anonymous Handler held as an instance field. Being an inner object, it belongs for good to the dialog instance that created it, and everything it does on a result goes to that instance: it ends loading, shows a toast, saves the icon and calls navigateAfterSave. Its only test before acting is that hostActivity is not null. That says nothing about whether the sheet is still in front of the user, or whether it is the sheet the user is looking at.

The first gap is recreation. When the system rebuilds the dialog, onCreate reads the picture path from the arguments, so the same picture comes back, but nothing records that it is already being sent. The new sheet has a fresh handler that no request knows about, and Save is available again. A second tap sends the same picture twice, while the first result lands on an instance whose views are gone.

The second gap is leaving. Saving turns off Save, but pickImage and onCloseClicked do not consider a running upload. pickImage dismisses and opens the picker, and onCloseClicked finishes the host. If the upload then succeeds and the host reference is still set, the old sheet toasts and navigates over whatever the user moved on to. Whether the loading bar blocks those taps has to be checked, but the dialog should not depend on it.

There is a related case when the app merely goes to the background. A success then runs navigateAfterSave on a stopped sheet, and a fragment transaction after the state has been saved is something the support library normally rejects with an IllegalStateException. Whether that happens here depends on how the base dialog dismisses, so I treat it as probable. Waiting for the sheet to be started again avoids the question.

All of this has one cause: the upload and the sheet are treated as having the same lifetime. I therefore give the upload an object of its own, AvatarUpload, a static nested Handler on the main looper. It has at most one attached sheet and can hold one result that came in while no sheet was attached. PicRequester still receives a Handler through setHandler, so the request side needs no change.

The sheet attaches in onStart and detaches in onStop. Those bounds fit because navigation and view work are safe between them. They also cover both recreation and backgrounding with one rule, and a stopped sheet is not kept alive by a slow request. A static class matters for the same reason: an anonymous one would drag the old dialog along whatever I did with its fields.

For the handover, onSaveInstanceState puts the unfinished upload in a static field and sets a boolean in the saved state. onCreate takes the upload back only when that boolean is set. A sheet opened through show has no saved state, so it never picks up an earlier upload, even for the same path. If the process was killed in between, the static field is empty, the restored sheet has no upload, and Save works as on a first opening.

I considered retaining the whole fragment instance instead. That would keep the handler valid across a configuration change, but retained dialog fragments have awkward dismissal behaviour, the views would still need rebinding, and it does nothing for the user who leaves or for an activity destroyed in the background. Simply ignoring results that come after leaving would be shorter, but it would throw away the URL of an icon the server has already accepted.

So a success that finds no sheet saves the icon at once and then waits. If a sheet comes back, the held message goes through the normal success path, which saves the same URL again; the second write carries the same value and does no harm. For the upload object to do this without a sheet, saveIcon becomes static. It touches no instance state that I can use as a reason against it, and calls made through an instance still compile.

Two details in the holding step deserve care. The looper recycles a message once handleMessage returns, so I keep a copy from Message.obtain rather than the message itself. On attaching I send the copy through the handler again instead of processing it inside onStart. The sheet then finishes starting before it is asked to navigate, and if it stops again first, the message is simply held once more.

Take a message with what 1 and obj "u1" arriving while the sheet is stopped for a rotation. Under the present lines the old instance, if its host is still set, toasts and navigates, and the new sheet sits idle with Save enabled. Under the new lines "u1" is stored immediately, the new sheet shows the saving state on start, then receives the message, ends loading, toasts and navigates. If the user had tapped the avatar instead, "u1" is stored and nothing else happens.

Failures keep their wording. With what 2 and obj "P00181#abc" a started sheet shows "abc" both before and after, and "P00181" without a '#' still shows the whole string. Any other code still only ends loading. One consequence is that the first result of any kind now ends the upload for the sheet, so a later message from the same request could at most save an icon. PicRequester probably reports once per request, but that should be confirmed.

Leaving and finishing share releaseUpload, which detaches, clears the static field if it points at this upload, and ends loading. Calling it from pickImage and onCloseClicked before they act means the loading bar does not linger over the picker now that no result will take it down. In onStart, a still enabled Save tells a recreated sheet from one that was only stopped, so the loading bar is not requested twice. Callers are unaffected: the picker dialogs pass a path and the self-info helper passes null, and both still open an idle sheet.

Tests should pin down each path on the main looper. One recreates the sheet mid-upload and checks that Save is disabled, then that a success saves the icon and navigates exactly once. Another delivers the result while stopped and checks that nothing is shown until the sheet starts. A third closes or reopens the picker first and expects the icon recorded with no toast or navigation. A last one restores the saved flag with no retained upload and expects a usable Save button.

@@ -3,8 +3,9 @@
  * when Save is tapped. The image path arrives through the arguments; onCreateDialog shows it as a
  * file URI, or a placeholder when absent. Tapping the avatar reopens the picker with code 102,
  * which brings a fresh instance of this dialog back with the picked path. Upload goes through
- * PicRequester, which reports to uploadHandler on the main looper. On success the handler writes
- * the returned URL into the cached user info, and navigateAfterSave chooses the next step.
+ * PicRequester, which reports to an AvatarUpload on the main looper. The upload outlives this
+ * instance: a recreated sheet takes it over, and a sheet the user leaves lets it go. On success the
+ * returned URL goes into the cached user info, and navigateAfterSave chooses the next step.
  * showLoading and hideLoading disable and re-enable Save around the request.
  */
 package com.iqiyi.feeds;
@@ -34,6 +35,14 @@
      * Argument key; newInstance writes it and onCreate reads it.
      */
     private static final String KEY_IMG_URL = "lite_key_url";
+    /**
+     * Saved-state key; true when the sheet is saved with its upload unfinished.
+     */
+    private static final String KEY_UPLOADING = "lite_key_uploading";
+    /**
+     * The unfinished upload of the sheet last saved, kept for the instance that replaces it.
+     */
+    private static AvatarUpload retainedUpload;
     private View contentView;
     private String imageUrl;
 
@@ -43,48 +52,80 @@
     private TextView saveButton;
 
     /**
-     * Bound to the main looper, so these branches may touch views. Messages are ignored while
-     * hostActivity is null. what 1 carries the new icon URL in obj, what 2 carries an optional
-     * error, and any other code only ends loading.
-     */
-    private Handler uploadHandler = new Handler(Looper.getMainLooper()) {
+     * The upload this sheet waits for, or null when none is running.
+     */
+    private AvatarUpload upload;
+
+    /**
+     * One upload, bound to the main looper so that its result may touch views. A sheet is attached
+     * only while it is started. A result that finds no sheet is held for the next one to attach.
+     */
+    private static class AvatarUpload extends Handler {
+        private LiteSingleAvatarDialog sheet;
+        private Message heldResult;
+
+        AvatarUpload() {
+            super(Looper.getMainLooper());
+        }
+
+        void attach(LiteSingleAvatarDialog sheet) {
+            this.sheet = sheet;
+            if (heldResult != null) {
+                // Sent again rather than handled here, so the sheet finishes starting first.
+                Message result = heldResult;
+                heldResult = null;
+                sendMessage(result);
+            }
+        }
+
+        void detach() {
+            sheet = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (hostActivity != null) {
-                switch (msg.what) {
-                    case 1:
-                        LiteSingleAvatarDialog.this.hideLoading();
-
-                        PassportFacade.getUiHandler().showToast(hostActivity, R.string.psdk_tips_upload_avator_success);
-                        String avatarUrl = (String) msg.obj;
-                        // The user info is saved before navigating, so the next dialog already
-                        // sees the new icon.
-                        saveIcon(avatarUrl);
-                        navigateAfterSave();
-                        break;
-
-                    case 2:
-                        LiteSingleAvatarDialog.this.hideLoading();
-
-                        // A string error starting with P00181 holds its dialog text after the
-                        // first '#': "P00181#abc" shows "abc". With no '#', indexOf gives -1 and
-                        // the whole string is shown.
-                        if (msg.obj instanceof String && ((String) msg.obj).startsWith("P00181")) {
-                            String error = (String) msg.obj;
-                            int index = error.indexOf("#");
-                            DialogHelper.showDialog(hostActivity, error.substring(index + 1), null);
-                        } else {
-                            PassportFacade.getUiHandler().showToast(hostActivity, R.string.psdk_tips_upload_avator_failure);
-                        }
-                        break;
-
-                    default:
-                        LiteSingleAvatarDialog.this.hideLoading();
-                        break;
+            if (sheet != null) {
+                sheet.onUploadResult(msg);
+                return;
+            }
+            // No sheet may ever come back for the result, so the icon is saved right away.
+            if (msg.what == 1) {
+                saveIcon((String) msg.obj);
+            }
+            // The looper recycles msg after this call, so a copy is held.
+            heldResult = Message.obtain(msg);
+        }
+    }
+
+    /**
+     * what 1 carries the new icon URL in obj, what 2 carries an optional error, and any other code
+     * only ends loading.
+     */
+    private void onUploadResult(Message msg) {
+        releaseUpload();
+        switch (msg.what) {
+            case 1:
+                PassportFacade.getUiHandler().showToast(hostActivity, R.string.psdk_tips_upload_avator_success);
+                // The user info is saved before navigating, so the next dialog already sees the
+                // new icon.
+                saveIcon((String) msg.obj);
+                navigateAfterSave();
+                break;
+
+            case 2:
+                // A string error starting with P00181 holds its dialog text after the first '#':
+                // "P00181#abc" shows "abc". With no '#', indexOf gives -1 and the whole string is
+                // shown.
+                if (msg.obj instanceof String && ((String) msg.obj).startsWith("P00181")) {
+                    String error = (String) msg.obj;
+                    int index = error.indexOf("#");
+                    DialogHelper.showDialog(hostActivity, error.substring(index + 1), null);
+                } else {
+                    PassportFacade.getUiHandler().showToast(hostActivity, R.string.psdk_tips_upload_avator_failure);
                 }
-            }
-        }
-    };
+                break;
+        }
+    }
 
     public static LiteSingleAvatarDialog newInstance(String imgUrl) {
         Bundle bundle = new Bundle();
@@ -107,7 +148,9 @@
         // A null or empty path returns at once, so no loading bar appears and nothing is sent.
         if (PassportSdkUtils.isNullOrEmpty(imgUrl)) return;
         PicRequester uploader = new PicRequester();
-        uploader.setHandler(uploadHandler);
+        upload = new AvatarUpload();
+        upload.attach(this);
+        uploader.setHandler(upload);
         if (!PassportSdkUtils.isNullOrEmpty(imgUrl)) {
             showLoading();
             // The upload sends the path together with cookie_qencry from the login response, which
@@ -120,10 +163,11 @@
 
 
     /**
-     * Dismisses first, then opens LitePhotoSelectAltDialog with 102; its handleResult shows a new
-     * LiteSingleAvatarDialog with the picked URL.
+     * Lets a running upload go and dismisses, then opens LitePhotoSelectAltDialog with 102; its
+     * handleResult shows a new LiteSingleAvatarDialog with the picked URL.
      */
     private void pickImage() {
+        releaseUpload();
         dismiss();
         LitePhotoSelectAltDialog.show(hostActivity, 102);
     }
@@ -150,7 +194,21 @@
         }
     }
 
+    /**
+     * Parts from the upload and ends loading, once its result is in or the user leaves the sheet.
+     */
+    private void releaseUpload() {
+        if (upload == null) return;
+        upload.detach();
+        if (retainedUpload == upload) {
+            retainedUpload = null;
+        }
+        upload = null;
+        hideLoading();
+    }
+
     private void onCloseClicked() {
+        releaseUpload();
         finishHostActivity();
     }
 
@@ -172,7 +230,7 @@
      * Edits a copy of the user info, setting the icon only when a login response exists, and
      * always writes the copy back through updateUserInfo.
      */
-    public void saveIcon(final String avator) {
+    public static void saveIcon(final String avator) {
         UserInfo mUserInfo = PassportFacade.getUserInfoCopy();
         if (mUserInfo.getLoginResponse() != null) {
             mUserInfo.getLoginResponse().icon = avator;
@@ -188,6 +246,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a process restart retainedUpload is null, and the sheet comes back idle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPLOADING)) {
+            upload = retainedUpload;
+        }
         // With no arguments, imageUrl stays null, so the placeholder shows and Save does nothing.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -243,4 +305,34 @@
         return createBottomDialog(contentView);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (upload != null) {
+            // Save is still disabled in a sheet that was only stopped; a recreated one has to
+            // show the loading state again.
+            if (saveButton.isEnabled()) {
+                showLoading();
+            }
+            upload.attach(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upload != null) {
+            retainedUpload = upload;
+            outState.putBoolean(KEY_UPLOADING, true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (upload != null) {
+            upload.detach();
+        }
+    }
+
 }
